The Facebook extension tests only exercise graph requests by GET, so nothing shows that POST and DELETE are accepted, or that they fail cleanly when no one is logged in. The link-share dialog is checked only on success. Its cancelled and error outcomes are never checked, and no dialog test confirms that those outcomes still carry the caller's callback and close the dialog activity. The suite should cover every supported graph method with and without a token, and every dialog outcome for both the feed and the game request dialogs. A regression in any of these paths would then surface here rather than in the running application.

The test class drives the extension through Host. Today it covers graph requests in two places. graphRequestWithoutATokenFailsAtOnce sends a GET with no token and checks that the call returns false, with an immediate "facebookapi:graphrequest:error" event whose data and callback are null. graphRequestWithATokenReportsItsResponse installs a token, shows that "FETCH" is rejected with null, then sends two GETs and polls until errors for "cb1" and "cb2" have both come back. POST and DELETE never appear. Yet the FETCH check implies that the extension distinguishes supported methods from unsupported ones, and POST and DELETE are the other methods the SDK's graph request knows. A broken mapping for either would go unnoticed.

On the dialog side, the feed dialog is answered only with RESULT_OK and a postId. The game request test does go through success, cancel and error, but for cancel and error it checks only the error text. It does not check that callback "c1" travels with those events or that the dialog activity finishes. The app invite test shows that errors carry "c1", so the other outcomes should be held to the same standard.

The polling loop in the token test is the obvious obstacle to more graph tests. It is inline, hard-wired to stop at two callbacks, and tangled with the assertions on event type and error text. I will lift it into a private helper that takes the number of callbacks expected and returns the set it saw. The body stays the same: at most 3000 passes of 10 ms, idling the main looper each pass, rebuilding the set from a toArray copy of host.events, and asserting that every event is a graph request error with a non-empty error. The only change is that the stopping condition compares against the argument instead of the literal 2. The existing test then calls it with 2 and keeps its final set comparison, including the comment about what that comparison proves and does not prove.

I considered leaving the loop where it is and copying it into the new test. That would duplicate twenty-odd lines of subtle code, including the reasons for the copy-on-read and the rebuild on every pass. If someone later tuned the timeout in one copy, the two would drift apart. A single helper keeps those comments in one place.

The token setup repeats as well, so I also move it into a small static helper that sets a token for user "u1" on the current application id, exactly as the existing test does. The comment in initialise says that "only the token test sets one", and that becomes false with two such tests, so I reword it to the plural.

The first new graph test loops over POST and DELETE without a token. Here I can be more exact than the GET test, because host.events is a list I can index. Before each call I record its size, assert that the call returns false, and assert that exactly one event was appended. I then read that event by index and check that it is a graph request error with null data, null callback, and the same "No session is open. Login first to perform graph requests." message. For POST with callback "cb", the events list grows from n to n + 1, and element n carries that message with a null callback. Reading by index rather than through host.event matters: whatever lookup host.event performs, the second iteration must inspect the event that DELETE produced, not the one left by POST.

The second new graph test logs in, sends POST with callback "post" and DELETE with callback "delete", asserts that both return true, and waits for two callbacks. Facebook cannot be reached from the test, so each request ends in the SDK's own error. The helper already insists on that event type and a non-empty error. Comparing the returned set with {"post", "delete"} shows that both methods reached the network path and that each kept its own callback.

For the feed dialog I add two tests that mirror the game request outcomes. In one, the dialog is answered with RESULT_CANCELED and no results or error. In the other, it is answered with RESULT_OK and a FacebookException("boom"). The answer helper builds the result intent through NativeProtocol.createProtocolResultIntent in both cases, just as it does for game requests. Both dialogs are probably handled by the same result processing in the SDK, so the same outcomes are expected. The cancelled test expects "facebookapi:dialog:cancelled" with error "User cancelled". The error test expects "facebookapi:dialog:error" with error "boom". Both also expect callback "c1" and a finishing activity.

In the game request test, the cancel and error checks are currently one-line assertions on the error text. I keep those assertions and hold each parsed event in a local variable, so I can also assert callback "c1" and activity.isFinishing(). These checks come after the assertion that was already there, so none is loosened.

An edge case in the game request test is that one Host sees three dialogs in a row. The cancelled and error events are each the first of their type in that Host, so reading them through host.event stays unambiguous. Each new feed test runs in its own Host from @Before, so there is no such concern there.

Another edge is the order of checks in the extension between the token check and the method check. For POST and DELETE without a token, it does not matter which comes first, because both are supported methods: either way the token check rejects them. I leave unsupported methods without a token alone, because the result of that combination depends on an ordering the tests have never pinned down.

The class header describes the graph requests as "with and without a token" and the dialogs as answered through activity results. I widen it to name GET, POST and DELETE and the three outcomes, so it stays accurate for the new cases. The note in the header about the dialog, facebookDialog and answer helpers running in order still holds, since the new dialog tests call them in that order.

Nothing outside the test class changes. The production code is only observed, and all the calls the new tests make already appear in the class: graphRequest, host.events, host.event, dialog, facebookDialog, answer and AccessToken.setCurrentAccessToken. The only library additions are size and indexed access on host.events, which is already treated as a list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook extension through Host as the runtime would, and checks both the SDK's state
- * and the status events that come back: graph requests with and without a token, and the three
- * dialog kinds answered through Robolectric's activity results. @Before starts each test logged
+ * and the status events that come back: graph requests by GET, POST and DELETE with and without a
+ * token, and the three dialog kinds answered through Robolectric's activity results, whether they
+ * succeed, are cancelled or fail. @Before starts each test logged
  * out with a fresh Host. The helpers dialog, facebookDialog and answer must run in that order,
  * because each one consumes what the one before it started.
  */
@@ -53,7 +54,7 @@
 		shadowOf( application ).grantPermissions( Manifest.permission.INTERNET );
 		host = new Host( new FacebookAPIExtension() );
 		assertTrue( host.call( "initialise", FREObject.newObject( "123" ) ).getAsBool() );
-		// Clears any token left from another test; only the token test sets one.
+		// Clears any token left from another test; only the token tests set one.
 		AccessToken.setCurrentAccessToken( null );
 	}
 
@@ -67,42 +68,23 @@
 				FREObject.newObject( method ), FREObject.newObject( callback ) );
 	}
 
-	@Test
-	public void initialiseStartsTheSdkThatGivesItsVersion() throws Exception
-	{
-		assertTrue( FacebookSdk.isInitialized() );
-		assertEquals( "000000000000000", FacebookSdk.getApplicationId() );
-		assertEquals( "4.20.0", host.call( "getSDKVersion" ).getAsString() );
-	}
-
-	@Test
-	public void graphRequestWithoutATokenFailsAtOnce() throws Exception
-	{
-		// With no token the call returns false and the error event is already there, so no looper
-		// idle is needed. Its data and callback are both null, so this error carries no callback
-		// back.
-		assertFalse( graphRequest( "GET", "cb" ).getAsBool() );
-		JSONObject event = new JSONObject( host.event( "facebookapi:graphrequest:error" ) );
-		assertTrue( event.isNull( "data" ) );
-		assertTrue( event.isNull( "callback" ) );
-		assertEquals( "No session is open. Login first to perform graph requests.", event.getString( "error" ) );
-	}
-
-	@Test
-	public void graphRequestWithATokenReportsItsResponse() throws Exception
+	/** Logs user u1 in with a token for this application. */
+	private static void logIn()
 	{
 		AccessToken.setCurrentAccessToken( new AccessToken( "token", FacebookSdk.getApplicationId(), "u1",
 				null, null, null, null, null ) );
-		// An unsupported method gets null rather than false. It must also send no event: the loop
-		// below would either fail on a null callback or add "cb0" to the set.
-		assertNull( graphRequest( "FETCH", "cb0" ) );
-		// Two requests at once: each answer keeps its own callback.
-		assertTrue( graphRequest( "GET", "cb1" ).getAsBool() );
-		assertTrue( graphRequest( "GET", "cb2" ).getAsBool() );
+	}
+
+	/**
+	 * Waits until graph request errors have come back for the expected number of callbacks and
+	 * returns the callbacks seen.
+	 */
+	private Set<String> graphErrorCallbacks( int expected ) throws Exception
+	{
 		Set<String> callbacks = new HashSet<String>();
-		// Polls at most 3000 times at 10 ms, about 30 seconds, until both callbacks have been
+		// Polls at most 3000 times at 10 ms, about 30 seconds, until every callback has been
 		// seen. Each pass idles the main looper so that answers posted there are delivered.
-		for ( int i = 0; i < 3000 && callbacks.size() < 2; i++ )
+		for ( int i = 0; i < 3000 && callbacks.size() < expected; i++ )
 		{
 			Thread.sleep( 10 );
 			shadowOf( Looper.getMainLooper() ).idle();
@@ -120,9 +102,74 @@
 				callbacks.add( payload.getString( "callback" ) );
 			}
 		}
+		return callbacks;
+	}
+
+	@Test
+	public void initialiseStartsTheSdkThatGivesItsVersion() throws Exception
+	{
+		assertTrue( FacebookSdk.isInitialized() );
+		assertEquals( "000000000000000", FacebookSdk.getApplicationId() );
+		assertEquals( "4.20.0", host.call( "getSDKVersion" ).getAsString() );
+	}
+
+	@Test
+	public void graphRequestWithoutATokenFailsAtOnce() throws Exception
+	{
+		// With no token the call returns false and the error event is already there, so no looper
+		// idle is needed. Its data and callback are both null, so this error carries no callback
+		// back.
+		assertFalse( graphRequest( "GET", "cb" ).getAsBool() );
+		JSONObject event = new JSONObject( host.event( "facebookapi:graphrequest:error" ) );
+		assertTrue( event.isNull( "data" ) );
+		assertTrue( event.isNull( "callback" ) );
+		assertEquals( "No session is open. Login first to perform graph requests.", event.getString( "error" ) );
+	}
+
+	@Test
+	public void graphRequestWithATokenReportsItsResponse() throws Exception
+	{
+		logIn();
+		// An unsupported method gets null rather than false. It must also send no event: the
+		// polling below would either fail on a null callback or add "cb0" to the set.
+		assertNull( graphRequest( "FETCH", "cb0" ) );
+		// Two requests at once: each answer keeps its own callback.
+		assertTrue( graphRequest( "GET", "cb1" ).getAsBool() );
+		assertTrue( graphRequest( "GET", "cb2" ).getAsBool() );
+		Set<String> callbacks = graphErrorCallbacks( 2 );
 		// Comparing sets proves that cb1 and cb2 came back and nothing else did, though not how
 		// many times each.
 		assertEquals( new HashSet<String>( Arrays.asList( "cb1", "cb2" ) ), callbacks );
+	}
+
+	@Test
+	public void graphRequestWithoutATokenFailsForEveryMethod() throws Exception
+	{
+		// POST and DELETE fail at once without a token just as GET does, each adding exactly one
+		// error event with no data and no callback.
+		for ( String method : new String[] { "POST", "DELETE" } )
+		{
+			int before = host.events.size();
+			assertFalse( graphRequest( method, "cb" ).getAsBool() );
+			assertEquals( before + 1, host.events.size() );
+			// The new event is read by its index so that each method's own event is checked.
+			String[] added = host.events.get( before );
+			assertEquals( "facebookapi:graphrequest:error", added[0] );
+			JSONObject event = new JSONObject( added[1] );
+			assertTrue( event.isNull( "data" ) );
+			assertTrue( event.isNull( "callback" ) );
+			assertEquals( "No session is open. Login first to perform graph requests.", event.getString( "error" ) );
+		}
+	}
+
+	@Test
+	public void graphRequestWithATokenSendsPostAndDelete() throws Exception
+	{
+		logIn();
+		// Both methods are accepted and their answers come back with their own callbacks.
+		assertTrue( graphRequest( "POST", "post" ).getAsBool() );
+		assertTrue( graphRequest( "DELETE", "delete" ).getAsBool() );
+		assertEquals( new HashSet<String>( Arrays.asList( "post", "delete" ) ), graphErrorCallbacks( 2 ) );
 	}
 
 	/** Calls the dialog function and opens the FacebookAPIDialogActivity that it starts. */
@@ -173,6 +220,32 @@
 		JSONObject event = new JSONObject( host.event( "facebookapi:dialog:completed" ) );
 		// The event's data is itself a JSON string, so it is parsed a second time.
 		assertEquals( "p1", new JSONObject( event.getString( "data" ) ).getString( "postId" ) );
+		assertEquals( "c1", event.getString( "callback" ) );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void dialogReportsACancelledLinkShare() throws Exception
+	{
+		Activity activity = dialog( "feed", strings( "link" ), strings( "http://x" ) );
+		Intent intent = facebookDialog( activity, new Bundle() );
+		// RESULT_CANCELED with no results cancels the share, keeping callback c1.
+		answer( activity, intent, Activity.RESULT_CANCELED, null, null );
+		JSONObject event = new JSONObject( host.event( "facebookapi:dialog:cancelled" ) );
+		assertEquals( "User cancelled", event.getString( "error" ) );
+		assertEquals( "c1", event.getString( "callback" ) );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void dialogReportsAnErrorFromTheLinkShare() throws Exception
+	{
+		Activity activity = dialog( "feed", strings( "link" ), strings( "http://x" ) );
+		Intent intent = facebookDialog( activity, new Bundle() );
+		// An error in the result intent becomes an error event carrying the exception's message.
+		answer( activity, intent, Activity.RESULT_OK, null, new FacebookException( "boom" ) );
+		JSONObject event = new JSONObject( host.event( "facebookapi:dialog:error" ) );
+		assertEquals( "boom", event.getString( "error" ) );
 		assertEquals( "c1", event.getString( "callback" ) );
 		assertTrue( activity.isFinishing() );
 	}
@@ -219,12 +292,19 @@
 		// RESULT_CANCELED with no results gives the cancelled event with the error "User
 		// cancelled".
 		answer( activity, intent, Activity.RESULT_CANCELED, null, null );
-		assertEquals( "User cancelled", new JSONObject( host.event( "facebookapi:dialog:cancelled" ) ).getString( "error" ) );
+		// It still carries callback c1 and closes the dialog activity.
+		JSONObject cancelled = new JSONObject( host.event( "facebookapi:dialog:cancelled" ) );
+		assertEquals( "User cancelled", cancelled.getString( "error" ) );
+		assertEquals( "c1", cancelled.getString( "callback" ) );
+		assertTrue( activity.isFinishing() );
 
 		activity = dialog( "gamerequests", strings( "message" ), strings( "Help" ) );
 		intent = facebookDialog( activity, new Bundle() );
 		// An error in the result intent becomes an error event carrying the exception's message.
 		answer( activity, intent, Activity.RESULT_OK, null, new FacebookException( "boom" ) );
-		assertEquals( "boom", new JSONObject( host.event( "facebookapi:dialog:error" ) ).getString( "error" ) );
+		JSONObject error = new JSONObject( host.event( "facebookapi:dialog:error" ) );
+		assertEquals( "boom", error.getString( "error" ) );
+		assertEquals( "c1", error.getString( "callback" ) );
+		assertTrue( activity.isFinishing() );
 	}
 }
